The registration test's comment promises that an already-registered phone gets the refusal toast and no SMS code. Only the toast is checked, so a server that sent a code anyway would still pass. The tests need a way to see every code sent to a phone. Registration should then confirm that no code goes to a taken number and exactly one goes to a new number.

Today `smsCode` builds a pattern of the form "SMS <phone> (\d+)" and runs it over the server's text log. It walks through every match, keeps only the last digits, and asserts that one was found. That is the right tool for typing a code into a screen. It cannot answer two other questions: whether a code was sent at all, and how many were sent. Asking it about a phone with no code fails the test with "no SMS code for …". So the registration test can only assert the "该手机号已注册" toast for 13800000001. Its comment also claims "no code", and that claim goes unverified. Nothing checks either that a single `getVerifyCode` tap for 13900000001 produces a single code rather than several.

I want a helper that returns every code sent to a phone, in log order, as a `List<String>`. `smsCode` then becomes a thin layer over it: it takes the last element and keeps its existing assertion and message. I prefer this to a second copy of the pattern and loop. A separate counting helper would duplicate the log format, and the two could drift apart. Loosening `smsCode` to return null is also worse, because callers that type the code want the failure. Keeping `smsCode` unchanged in behaviour also matters for the other test that uses it.

With the list in hand, the registration test can assert that `smsCodes("13800000001")` is empty once the refusal toast has appeared. After the "验证码已发送" toast for 13900000001, it can assert that exactly one code is listed. The timing is the same as the existing comment in the retrieve test relies on. The toast shows only after the server has answered, so by then the log reflects that request. The `@Before` reset clears the log, so counts never carry over from another test. The comment on the already-registered step needs to say that both the toast and the missing code are now checked. The new helper needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Scanner` import.

An example: suppose the log reads "SMS 13900000001 123456" and then "SMS 13900000001 654321". Under the present lines, `smsCode("13900000001")` gives "654321". Under the new lines it still gives "654321", and `smsCodes` gives [123456, 654321]. For 13800000001 with no matching line, `smsCode` still fails with "no SMS code for 13800000001", while `smsCodes` returns an empty list that the test can assert on. The pattern needs a space after the phone, so a longer number sharing the same prefix does not match.

OldWelcomeTest only calls `admin`, so it is unaffected, and `smsCode` keeps its name and signature.

@@ -29,6 +29,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -58,13 +60,21 @@
         }
     }
 
+    /** Every SMS code the stand-in sent to phone, oldest first; empty if none was sent. */
+    static List<String> smsCodes(String phone) throws Exception {
+        // Log lines take the form "SMS <phone> <digits>".
+        Matcher m = Pattern.compile("SMS " + phone + " (\\d+)").matcher(admin("log"));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
     /** The last SMS code the stand-in sent to phone. */
     static String smsCode(String phone) throws Exception {
-        // Log lines take the form "SMS <phone> <digits>". The loop keeps the last match, so a code
-        // sent later replaces an earlier one for the same phone.
-        Matcher m = Pattern.compile("SMS " + phone + " (\\d+)").matcher(admin("log"));
+        // The loop keeps the last code, so a code sent later replaces an earlier one for the same
+        // phone.
         String code = null;
-        while (m.find()) code = m.group(1);
+        for (String c : smsCodes(phone)) code = c;
         assertNotNull("no SMS code for " + phone, code);
         return code;
     }
@@ -165,12 +175,15 @@
         type(register, R.id.account_register_edt_phone, "13800000001");
         register.getVerifyCode(null);
         // 13800000001 already has an account (it signs in with admin123 elsewhere), so it gets the
-        // already-registered toast and no code.
+        // already-registered toast and no code; both are checked once the server has answered.
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("SMS code sent to a registered phone", 0, smsCodes("13800000001").size());
 
         type(register, R.id.account_register_edt_phone, "13900000001");
         register.getVerifyCode(null);
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // One request sends exactly one code.
+        assertEquals(1, smsCodes("13900000001").size());
         type(register, R.id.account_register_edt_verifycode, smsCode("13900000001"));
         type(register, R.id.account_register_edt_password, "abc12345");
         register.doRegister(null);
